A memory card can be filled once and never again. After the controller and both corners are recorded, the card ignores every later click. If a spacecraft is rebuilt, resized or moved to another controller, the only way to record it is to craft a new card. The same is true after a misplaced corner click.

Using a finished card on a rocket controller should clear the old measurements and start recording again from that controller. Clicks on any other block should still leave a finished card untouched, so stored data cannot be lost by accident.

Today the use handler guards all of its work behind `if(!nbt.func_74767_n("ContainsData"))`. Once the second-corner step sets ContainsData to true, that guard fails on every later click, and the method falls straight through to `return EnumActionResult.SUCCESS`. The comment above the guard states this plainly: a finished card skips every step. The comment inside the corner-2 step says the same, that later clicks are ignored. Nothing in the item ever sets the flags back to false, so a finished card is stuck with whatever it recorded.

I want one explicit way to reuse a card. The most natural trigger is the block the whole process already starts from: the rocket controller. A player who wants to re-measure goes back to the controller anyway, so a click there is a clear signal of intent. Clicks on ordinary blocks are what the corner steps consume, and they should not be able to wipe finished data.

To reset, I need the full default key set written back into an existing tag. Those defaults currently live only inside `createNBT`, and only for the case where the tag is null. I will not weaken that null check. The GUI calls `card.createNBT(stack)` on a card in the controller's slot, and the method's doc says an existing tag is left untouched so that progress is kept. Instead I will move the twenty default writes into a private `setDefaults(NBTTagCompound)` helper. `createNBT` still creates the tag, attaches it with `func_77982_d` and then calls the helper, so its observable behaviour and its public signature stay as they are. The reset path calls the same helper, which keeps one list of keys and defaults instead of two that could drift apart.

I could reset only the four flags. All the numeric keys are overwritten during a fresh recording, and the tooltip only shows them while ContainsData is true. Rewriting everything to zero is still cleaner and costs nothing, so that is what the helper does.

Where the reset sits matters. I put it right after `createNBT(stack)` and the tag lookup, before the ContainsData guard. It fires only when ContainsData is true and the clicked block is a `RocketController`. After it, ContainsData and Controller are both false. The guard then passes, and the existing controller branch records the clicked controller's position and facing, sends its usual message and returns SUCCESS. The `controllerX/Y/Z` locals read zeros after the wipe, but only the corner steps use them, and those do not run on this click. I also send a short chat line saying the previous data was cleared, so the player knows the old measurements are gone and not just hidden.

Here is an example. Take a finished card recorded against a NORTH-facing controller with Front 4, Back 7, Left 2 and Right 3. The player clicks a rocket controller at 100, 64, 200. Today nothing changes: the tooltip still lists Front 4, Back 7, Left 2 and Right 3, and the new controller is never stored. After the change, every key is reset, and then ControllerX/Y/Z become 100, 64, 200 with Controller true. The tooltip falls back to the setup instructions, and the next two clicks record corners as usual. If the same finished card is clicked on a stone block instead, both versions leave it unchanged.

One edge case stays as it is on purpose. A card that is only partly recorded, with Controller true and Corner1 false, still treats a click on a controller as a corner. The reset is tied to finished cards, and I do not want to change how an in-progress recording behaves. I will also update the two comments that claim a finished card ignores all later clicks, since that is no longer true for controllers.

A test should cover four things. A finished card clicked on a rocket controller ends with ContainsData false, Controller true and the new coordinates stored. A finished card clicked on a non-controller block keeps all its values. `createNBT` on a tagless stack still produces the full default key set. `createNBT` on a stack that already has a partial tag still leaves it untouched.

@@ -67,26 +67,7 @@
         if (nbt == null) {
         	nbt = new NBTTagCompound();
         	stack.func_77982_d(nbt);
-        	nbt.func_74768_a("ControllerX", 0);
-        	nbt.func_74768_a("ControllerY", 0);
-        	nbt.func_74768_a("ControllerZ", 0);
-        	nbt.func_74768_a("ControllerDirection", 0);
-        	nbt.func_74757_a("Controller", false);
-    		nbt.func_74757_a("Corner1", false);
-    		nbt.func_74757_a("Corner2", false);
-    		nbt.func_74757_a("ContainsData", false);
-    		nbt.func_74768_a("MinusX", 0);
-        	nbt.func_74768_a("MinusY", 0);
-        	nbt.func_74768_a("MinusZ", 0);
-        	nbt.func_74768_a("PlusX", 0);
-        	nbt.func_74768_a("PlusY", 0);
-        	nbt.func_74768_a("PlusZ", 0);
-        	nbt.func_74768_a("Front", 0);
-        	nbt.func_74768_a("Back", 0);
-        	nbt.func_74768_a("Left", 0);
-        	nbt.func_74768_a("Right", 0);
-        	nbt.func_74768_a("Up", 0);
-        	nbt.func_74768_a("Down", 0);
+        	setDefaults(nbt);
         }
         
 	}
@@ -105,8 +86,15 @@
 		createNBT(stack);
 		NBTTagCompound nbt = stack.func_77978_p();
     	
-    	// A finished card skips every step and falls through to SUCCESS, so further clicks change
-    	// nothing.
+    	// A finished card clicked on a rocket controller is wiped back to its defaults, so the
+    	// controller step below records that controller and a new spacecraft can be set up.
+    	if (nbt.func_74767_n("ContainsData") && world.func_180495_p(pos).func_177230_c() instanceof RocketController) {
+    		setDefaults(nbt);
+    		player.func_145747_a(new TextComponentString("<Memory Card> Previous spacecraft data cleared."));
+    	}
+    	
+    	// A finished card skips every step and falls through to SUCCESS, so further clicks on
+    	// anything but a rocket controller change nothing.
     	if(!nbt.func_74767_n("ContainsData")) {
     		
     		// Read before the branches. Only the corner steps use them, and by then the controller
@@ -190,7 +178,7 @@
     			if (nbt.func_74767_n("Controller") &&
     					nbt.func_74767_n("Corner1") && nbt.func_74767_n("Corner2")) {
     				// All three flags are true here, so the card is marked complete and later
-    				// clicks are ignored.
+    				// clicks are ignored unless they land on a rocket controller, which starts over.
     				nbt.func_74757_a("ContainsData", true);
     			}
     			return EnumActionResult.SUCCESS;
@@ -201,6 +189,33 @@
 	}
 	
 	/**
+	 * Writes the full default key set into the given tag, replacing any recorded values. Used
+	 * when a tag is first created and when a finished card is cleared for a new recording.
+	 */
+	private void setDefaults(NBTTagCompound nbt) {
+		nbt.func_74768_a("ControllerX", 0);
+		nbt.func_74768_a("ControllerY", 0);
+		nbt.func_74768_a("ControllerZ", 0);
+		nbt.func_74768_a("ControllerDirection", 0);
+		nbt.func_74757_a("Controller", false);
+		nbt.func_74757_a("Corner1", false);
+		nbt.func_74757_a("Corner2", false);
+		nbt.func_74757_a("ContainsData", false);
+		nbt.func_74768_a("MinusX", 0);
+		nbt.func_74768_a("MinusY", 0);
+		nbt.func_74768_a("MinusZ", 0);
+		nbt.func_74768_a("PlusX", 0);
+		nbt.func_74768_a("PlusY", 0);
+		nbt.func_74768_a("PlusZ", 0);
+		nbt.func_74768_a("Front", 0);
+		nbt.func_74768_a("Back", 0);
+		nbt.func_74768_a("Left", 0);
+		nbt.func_74768_a("Right", 0);
+		nbt.func_74768_a("Up", 0);
+		nbt.func_74768_a("Down", 0);
+	}
+	
+	/**
 	 * Absolute difference of two coordinates: 100 and 94, or 94 and 100, both give 6.
 	 */
 	private int difference(int num1, int num2) {
